Several calls on the splash ad fail silently. Turning sound on or asking for the splash-eye object before an ad manager exists does nothing, or returns null, with no trace. Changing listeners after build is dropped without a word when the stored builder is not our own Builder. The two load-listener setters also quietly overwrite each other. An integrator who calls these at the wrong moment, or in the wrong order, sees an ad that ignores them and has no clue why. Each of these cases should leave a warning in logcat. Return values and listener behaviour stay exactly as they are.

Several calls in YdSpread end in a silent no-op. setSoundEnable copies this.manager into a local and only forwards when it is non-null. getSplashEyeAd does the same and falls back to return null. setSpreadListener and setListener check builder instanceof YdSpread.Builder, and for any other builder they do nothing. The Builder's setSpreadLoadListener and setSpreadLoadEventListener both write the single spreadLoadListener field. Whichever runs second wins, and nothing records that the earlier listener was discarded.

None of these is wrong as behaviour. The class header documents all of them. The trouble is that each one fails invisibly at runtime. The manager is probably created only once requestSpread has gone through BaseAPI.request, so a host app that sets sound before requesting loses the setting with no sign. A null from getSplashEyeAd looks the same whether the manager is missing or the manager simply has no eye ad. A listener swap on a foreign builder type just never takes effect. The fix is to make each of these paths observable, and to change nothing about what they return or do.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs only one import and a private TAG constant on YdSpread. The nested static Builder can read that constant directly. I considered throwing IllegalStateException when the manager is null. That would break apps that call setSoundEnable early today, and the header promises these calls just do nothing, so a warning is the right strength. I also considered logging every listener assignment. That is mostly noise. Only the overwrite is worth flagging.

In setSoundEnable, the if grows an else branch that logs the requested value and says the call was ignored because the manager does not exist yet. In getSplashEyeAd, a warning goes right before the fallback return null. The value returned does not change, and the branch that gets a manager returns whatever the manager gives, unlogged as before. In both public listener methods on YdSpread, an else branch logs the actual builder class name, or "null" if there is none, so the mismatch can be diagnosed. The inline comment saying the listener is silently not applied becomes false, so it has to say a warning is logged instead. The file header's "do nothing while it is null" needs the same adjustment.

In the two Builder setters, the warning fires only when the field is already non-null and holds a different reference than the incoming one. Setting the same listener twice therefore stays quiet. So does the first assignment on a fresh builder. setListener routes through setSpreadLoadListener, so it inherits that warning when it replaces an event listener set earlier. That is exactly the overwrite its javadoc describes.

Two examples. First, setSoundEnable(true) on a YdSpread whose manager is still null. Today nothing happens. Afterwards nothing happens either, but logcat shows a warning containing "setSoundEnable(true) ignored". Second, a builder that calls setSpreadLoadEventListener(a) and then setSpreadLoadListener(b). Both today and afterwards the field ends up holding b. The difference is one warning at the second call. Calling setSpreadLoadListener(b) twice gives no warning, because the references are equal.

Callers see no API difference. Builder.setSpreadListener, which the existing test chains after setKey, still returns the builder and does not log. Nothing on that path touches Log. One risk still has to be checked. Any plain JVM test that reaches the new warning paths needs android.util.Log to work there. That holds probably because these tests already build against an activity and so likely run under an Android-aware runner.

A test should pin down a few things. getSplashEyeAd still returns null with no manager. setSoundEnable with no manager does not throw. After setSpreadLoadEventListener followed by setSpreadLoadListener, the builder holds the second listener. Under a runner that captures logcat, it can also assert that exactly one warning with the TAG appears for the overwrite, and none for a repeated identical listener.

@@ -4,12 +4,13 @@
  * BaseAPI.request. setSpreadLoadListener and setSpreadLoadEventListener write the same
  * spreadLoadListener field, so whichever is called last replaces the other. After build,
  * setSpreadListener and setListener can still change listeners, but only when the stored builder
- * is a YdSpread.Builder. The sound and splash-eye calls read the manager through a local copy and
- * do nothing while it is null.
+ * is a YdSpread.Builder; otherwise they log a warning. The sound and splash-eye calls read the
+ * manager through a local copy and do nothing but log a warning while it is null.
  */
 package com.yd.saas.ydsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yd.saas.base.annotation.API;
 import com.yd.saas.base.base.BaseAPI;
@@ -28,6 +29,8 @@
  */
 @API(AdType.Spread)
 public class YdSpread extends BaseAPI<InnerSpreadBuilder<?>, AdViewSpreadManager> {
+
+    private static final String TAG = "YdSpread";
 
 
     public YdSpread(InnerSpreadBuilder<?> builder) {
@@ -57,15 +60,21 @@
         }
 
         public YdSpread.Builder setSpreadLoadListener(SpreadLoadListener spreadLoadListener) {
+            if (this.spreadLoadListener != null && this.spreadLoadListener != spreadLoadListener) {
+                Log.w(TAG, "setSpreadLoadListener replaces the load listener set earlier");
+            }
             this.spreadLoadListener = spreadLoadListener;
             return this;
         }
 
         /**
          * Stored in the same field as setSpreadLoadListener, so only the listener from the later
-         * call is kept.
+         * call is kept; replacing a different listener logs a warning.
          */
         public YdSpread.Builder setSpreadLoadEventListener(SpreadLoadEventListener spreadLoadListener) {
+            if (this.spreadLoadListener != null && this.spreadLoadListener != spreadLoadListener) {
+                Log.w(TAG, "setSpreadLoadEventListener replaces the load listener set earlier");
+            }
             this.spreadLoadListener = spreadLoadListener;
             return this;
         }
@@ -88,6 +97,8 @@
         BuilderLoadManager manager = this.manager;
         if (manager != null) {
             ((AdViewSpreadManager) manager).setSoundEnable(enable);
+        } else {
+            Log.w(TAG, "setSoundEnable(" + enable + ") ignored: the ad manager does not exist yet");
         }
     }
 
@@ -102,14 +113,18 @@
             // Returns null when no manager exists yet, as well as whatever the manager returns.
             return ((AdViewSpreadManager) manager).getSplashEyeAd();
         }
+        Log.w(TAG, "getSplashEyeAd returns null: the ad manager does not exist yet");
         return null;
     }
 
     public void setSpreadListener(AdViewSpreadListener spreadListener) {
         BaseBuilder builder = this.builder;
-        // For any other builder type the listener is silently not applied.
+        // For any other builder type the listener is not applied; a warning is logged instead.
         if (builder instanceof YdSpread.Builder) {
             ((YdSpread.Builder) builder).setSpreadListener(spreadListener);
+        } else {
+            Log.w(TAG, "setSpreadListener ignored: builder is "
+                    + (builder == null ? "null" : builder.getClass().getName()));
         }
     }
 
@@ -122,6 +137,9 @@
         if (builder instanceof YdSpread.Builder) {
             ((YdSpread.Builder) builder).setSpreadListener(spreadListener);
             ((YdSpread.Builder) builder).setSpreadLoadListener(spreadLoadListener);
+        } else {
+            Log.w(TAG, "setListener ignored: builder is "
+                    + (builder == null ? "null" : builder.getClass().getName()));
         }
     }
 
